In the weather component provider, the static routing method builds each DTO twice. The code that copies an OutDoorAQIEntity into an OutDoorAQIDTO appears in full in two cases, and the WeatherEntity to WeatherDTO copy does too. The comments already say each pair must behave the same, but that only holds if both copies are kept in step. A new field or a reordered constructor argument could be fixed in one case and missed in the other. Each conversion should be written once so both lambdas of a pair always map identically, with no change to what any fetch emits.

Each public fetch method in this provider calls invokeMember with a fixed id. invokeMember calls the matching domain fetch and flatMaps every emitted entity through a function singleton. Those singletons call back into the static _lambda methods. Each lambda passes its own id to invokeStatic, and invokeStatic does the actual conversion. The conversion is the part of the class with real content, and it is the part that is duplicated.

Cases 2 and 3 of invokeStatic have identical bodies apart from the local variable name. Each casts args[0] to OutDoorAQIEntity, calls seven getters in a fixed order, passes them to the OutDoorAQIDTO constructor and wraps the result in Observable.just. Cases 4 and 5 do the same for WeatherEntity with three getters and the WeatherDTO constructor. The comment under case 2 already says the cases of each pair "do the same work", and the one after it says the arguments "must stay in the OutDoorAQIDTO constructor's parameter order". Both rules are upheld only by the maintainer's care. If someone adds an eighth argument or swaps the district and station names in case 2 and forgets case 3, one of the two AQI fetches quietly produces a different DTO from the other.

The fix is to write each conversion once. I will add two private static methods. One takes an OutDoorAQIEntity and returns the Observable that emits its OutDoorAQIDTO. The other does the same for WeatherEntity and WeatherDTO. In invokeStatic, cases 2 and 3 become stacked labels that cast args[0] and call the AQI method, and cases 4 and 5 do the same with the weather method. The default branch still returns null.

The code offers one alternative: stack the labels and keep the constructor call inline under them. That would also remove the duplication, and I did consider it. I prefer the named methods because they give the parameter-order comment and the "emits one DTO and then completes" comment a place that belongs only to the conversion, away from the id routing. They are also typed. They return Observable<OutDoorAQIDTO> and Observable<WeatherDTO> rather than Object, so a later change that builds the wrong DTO fails to compile inside the helper instead of surfacing as a ClassCastException somewhere downstream. Both methods are private, so nothing outside the class gains a new entry point.

I am leaving invokeMember as it is. Its four cases call four different domain methods and flatMap through four different singletons. They look alike but share no body, and folding them together would need knowledge of those singleton classes that this refactor does not require.

The ids do not change. Every public fetch and every _lambda method still passes the same literal to invokeMember or invokeStatic. The switch still reduces that literal modulo the same expression built from 0xa57d469b and ConstSource.value(), so each id reaches the same case label. Only the body under each label changes. Stacking case 2 with case 3 does not change which remainders are handled: remainder 2 and remainder 3 both still reach the AQI conversion, and 4 and 5 both still reach the weather conversion.

Casting stays where it was. The cast of args[0] to OutDoorAQIEntity or WeatherEntity still happens inside invokeStatic at the call site of the helper. An argument of the wrong type still fails with ClassCastException before any getter runs. A null entity reaches the helper and fails with NullPointerException on the first getter call, which is the same point as today, because today the first getter call comes right after the cast.

Take an AQI entity whose getters return city names "A" and "B", release time "t", value 42, some details config c, district "D" and station "S". Today, case 2 and case 3 each build OutDoorAQIDTO("A", "B", "t", 42, c, "D", "S") and return Observable.just of it. Both _lambda$fetchOutDoorAQI$2 and _lambda$fetchOutDoorAQI$3 therefore hand flatMap a one-item source with that DTO. With the new code, both labels call the same AQI helper, which builds exactly that DTO from exactly those getters in that order. The emitted item is field for field the same, and because the code path is shared, the two lambdas cannot drift apart.

A weather entity works the same way. Given request time r, status "ok" and a weather data DTO w, cases 4 and 5 today each return Observable.just(new WeatherDTO(r, "ok", w)). After the refactor, both reach the weather helper, which returns that same single-item Observable. flatMap in invokeMember merges it into the outgoing stream exactly as before, so fetchWeather() and fetchWeather(deviceRequest) emit the same DTOs in the same order.

The comments need updating. The file header says invokeStatic's cases copy getters into a DTO and wrap it in Observable.just. That description moves to the shared conversions, so the header will say that the paired cases share one conversion per entity type. The comment under case 2 stays as a statement that the pairs share a body. The parameter-order comment moves onto the AQI helper, and the "emits this one DTO and then completes" comment moves onto the weather helper, because each describes the helper's body and no longer describes the case label. The Javadoc on _lambda$fetchOutDoorAQI$2, "Same mapping as _lambda$fetchOutDoorAQI$3, reached through a different id", stays true, and is now guaranteed by the code rather than by care.

Callers are unaffected. WeatherModule builds the provider with new WeatherComponentProvider(domainService), and the constructor, the public field, dispatch and all public and static methods keep their signatures and their ids. The @KeepAnnotation markers stay on the lambdas, which the singletons probably reach by name, so nothing about how those singletons find their targets changes.

A test should pin down the equivalence the refactor relies on. For a stubbed OutDoorAQIEntity, calling _lambda$fetchOutDoorAQI$2 and _lambda$fetchOutDoorAQI$3 should each yield an ObservableSource that emits exactly one OutDoorAQIDTO and completes. The two DTOs should carry the seven values in constructor order, which catches any swap of district and station or of the two city names. The same check applies to _lambda$fetchWeather$0 and _lambda$fetchWeather$1 with a stubbed WeatherEntity. A second test should pass a WeatherEntity to invokeStatic with an AQI lambda's id and expect ClassCastException, confirming that the cast still sits before the conversion.

@@ -2,8 +2,9 @@
  * Turns WeatherDomainService results into the DTOs exposed by WeatherComponentService. Each fetch
  * method passes a fixed id to invokeMember, which calls the matching domain fetch and flatMaps
  * every emitted entity through a function singleton. The static _lambda methods route through
- * invokeStatic, whose cases copy entity getters into a new OutDoorAQIDTO or WeatherDTO and wrap it
- * in Observable.just. The domain service is the only state and is set once in the constructor.
+ * invokeStatic, whose paired cases share one conversion per entity type that copies entity getters
+ * into a new OutDoorAQIDTO or WeatherDTO and wraps it in Observable.just. The domain service is the
+ * only state and is set once in the constructor.
  */
 package com.brilenor.mobileappcn.weather.component;
 
@@ -53,26 +54,30 @@
     public static Object invokeStatic(int id, Object... args) {
         switch (id % (0xa57d469b ^ ConstSource.value())) {
             case 2:
-                // Cases 2 and 3 do the same work, and so do cases 4 and 5, so both lambdas of a
+            case 3:
+                // Cases 2 and 3 share one body, and so do cases 4 and 5, so both lambdas of a
                 // pair map identically.
-                OutDoorAQIEntity outDoorAQIEntity = (OutDoorAQIEntity) args[0];
-                // Arguments must stay in the OutDoorAQIDTO constructor's parameter order: Chinese
-                // and English city names, release time, value, details config, district and
-                // station names.
-                return Observable.just(new OutDoorAQIDTO(outDoorAQIEntity.getCityNameCn(), outDoorAQIEntity.getCityNameEn(), outDoorAQIEntity.getReleaseTime(), outDoorAQIEntity.getValue(), outDoorAQIEntity.getOutdoorAQIDetailsConfig(), outDoorAQIEntity.getDistrictNameCn(), outDoorAQIEntity.getStationNameCn()));
-            case 3:
-                OutDoorAQIEntity outDoorAQIEntity2 = (OutDoorAQIEntity) args[0];
-                return Observable.just(new OutDoorAQIDTO(outDoorAQIEntity2.getCityNameCn(), outDoorAQIEntity2.getCityNameEn(), outDoorAQIEntity2.getReleaseTime(), outDoorAQIEntity2.getValue(), outDoorAQIEntity2.getOutdoorAQIDetailsConfig(), outDoorAQIEntity2.getDistrictNameCn(), outDoorAQIEntity2.getStationNameCn()));
+                return toOutDoorAQISource((OutDoorAQIEntity) args[0]);
             case 4:
-                WeatherEntity weatherEntity = (WeatherEntity) args[0];
-                // Observable.just emits this one DTO and then completes.
-                return Observable.just(new WeatherDTO(weatherEntity.getRequestTime(), weatherEntity.getStatus(), weatherEntity.getWeatherDataDTO()));
             case 5:
-                WeatherEntity weatherEntity2 = (WeatherEntity) args[0];
-                return Observable.just(new WeatherDTO(weatherEntity2.getRequestTime(), weatherEntity2.getStatus(), weatherEntity2.getWeatherDataDTO()));
+                return toWeatherSource((WeatherEntity) args[0]);
             default:
                 return null;
         }
+    }
+
+    // Copies the AQI entity into a new OutDoorAQIDTO and emits it as the only item.
+    private static Observable<OutDoorAQIDTO> toOutDoorAQISource(OutDoorAQIEntity outDoorAQIEntity) {
+        // Arguments must stay in the OutDoorAQIDTO constructor's parameter order: Chinese
+        // and English city names, release time, value, details config, district and
+        // station names.
+        return Observable.just(new OutDoorAQIDTO(outDoorAQIEntity.getCityNameCn(), outDoorAQIEntity.getCityNameEn(), outDoorAQIEntity.getReleaseTime(), outDoorAQIEntity.getValue(), outDoorAQIEntity.getOutdoorAQIDetailsConfig(), outDoorAQIEntity.getDistrictNameCn(), outDoorAQIEntity.getStationNameCn()));
+    }
+
+    // Copies the weather entity into a new WeatherDTO and emits it as the only item.
+    private static Observable<WeatherDTO> toWeatherSource(WeatherEntity weatherEntity) {
+        // Observable.just emits this one DTO and then completes.
+        return Observable.just(new WeatherDTO(weatherEntity.getRequestTime(), weatherEntity.getStatus(), weatherEntity.getWeatherDataDTO()));
     }
 
     @Override
